Avatar downloads quietly fail whenever the image server redirects between http and https. The platform's connection will not follow such a hop, so the redirect response itself is handed to the image decoder, which returns null, and the user sees no picture. Avatar addresses often come from account data and may still point at plain http while the server now answers with a redirect to https. Image downloads should follow redirects in either direction, with a sensible limit, and still return null for failures, loops or redirects to non-web schemes.

Today getBitMBitmap opens one HttpURLConnection for the given address. It sets a 5000 ms connect timeout and a 10000 ms read timeout, then decodes whatever getInputStream returns. The connection keeps its default redirect behaviour. A redirect that stays on the same scheme is followed for us. One that switches between http and https is refused, and the connection simply reports the 3xx response. For a 3xx code getInputStream does not throw, because it only fails for error codes. The code therefore reads the small body of the redirect response and passes it to BitmapFactory.decodeStream. Those bytes are not an image, so the result is null. The caller cannot tell this apart from a missing avatar.

This matters because most callers pass an avatar address from AccountManager's getImgSrc, or a similar avatar URL, to this method. Such addresses are stored data and probably outlive a server's move to https. Take an http avatar address whose server answers 301 with a Location on https. Today the result is null. With the change the method opens a second connection to the https address, gets 200 and returns the decoded Bitmap. A 404 behaves the same before and after: getResponseCode reports it, getInputStream throws FileNotFoundException, the IOException handler catches it and the method returns null.

One option is to switch the platform's redirect following off globally, or to swap in another HTTP client. Neither is reasonable. The first would affect every connection in the process. The second would add a dependency for one method. Following redirects by hand, in a small loop inside this method, keeps the change local. I call setInstanceFollowRedirects(false) on each connection so that every hop goes through my own handling, whether or not the scheme changes. That gives one code path instead of two that behave differently.

The loop runs from zero up to and including MAX_IMAGE_REDIRECTS, which I set to 5. That allows at most six connections and therefore at most five followed redirects. If the sixth response is still a redirect, the loop ends and the method returns null. This covers redirect loops as well as very long chains. Each hop gets the same connect and read timeouts, so the 5 s and 10 s limits apply per connection rather than to the whole download. I note that in the comment so nobody reads them as a total deadline.

Only real redirect codes are followed: 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so they appear as literals in a small isRedirect helper. 304 is left out on purpose. It is a cache answer with no Location, and we send no conditional headers, so treating it like any other non-image response is correct. 305 is a proxy instruction and is not followed either. A redirect without a Location header, or with an empty one, ends in null. There is nothing sensible to retry in that case.

The Location value may be relative. new URL(target, location) resolves it against the address that actually answered, not the original one. That is important after the first hop: a relative Location from the https server must stay on https. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the existing catch turns it into null.

After resolving the next target, I check that its protocol is http or https. URL lowercases the scheme, so plain equals comparisons are enough. Without this check, a Location pointing at some other scheme that the URL class knows would open a connection that is not an HttpURLConnection. The cast would then fail with a ClassCastException, which the IOException handler does not catch. The initial address is cast exactly as before, so what callers pass today is treated the same way on the first hop.

Cleanup needs care. Each connection is disconnected in a finally block around its own work. The continue statement that moves on to the next hop still runs that finally block, so a redirect connection is never leaked. The input stream on the final hop stays in a try-with-resources inside that block, as it does today. The null and empty-string guard at the top of the method is unchanged. So is the null return when decodeStream cannot make sense of a 200 response. The method's comment and the file's header comment now mention redirects, since the old wording described a single request.

Nothing else in the file needs to change. The agreement and privacy URL builders, isShowHome and getJson are unrelated to the download. The method's name and signature stay as they are, and every caller keeps calling it with a string and getting a Bitmap or null. The extra connections happen on whatever background thread the callers already use. The "not for the main thread" remark still holds, and is now more important, because one call can make several network requests.

A test with a local HTTP server should cover a few cases. An http endpoint that redirects with 301 to a second endpoint serving a small PNG should return a non-null Bitmap of the right size; that proves the manual loop works. A relative Location should resolve against the responding address. Two endpoints that redirect to each other should return null after the limit rather than spinning. A redirect to a non-http scheme should return null instead of throwing. A 302 without a Location should return null. And a 404 should still give null, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement and privacy page addresses from the shared server base, the app name and
  * the build's company. It also checks the review date against the clock, reads text assets, and
- * downloads images, turning failures into "" or null. Every method is static and keeps no state.
+ * downloads images (following redirects, also between http and https), turning failures into ""
+ * or null. Every method is static and keeps no state.
  */
 package com.garderel.jplistensimple.util;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 public class CommonUtils {
+
+    /**
+     * How many redirects getBitMBitmap follows before giving up on an address.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     public static String getUserAgreementUrl(Context context) {
         // Both addresses differ only in the page path; the apptype and company query parameters
@@ -63,28 +69,59 @@
     }
 
     /**
-     * Downloads an image; null when the address is empty or the download fails. Not for the main
-     * thread.
+     * Downloads an image, following up to MAX_IMAGE_REDIRECTS redirects, including those that
+     * switch between http and https; null when the address is empty, the download fails, the
+     * redirects run out or lead to another scheme. Not for the main thread.
      */
     public static Bitmap getBitMBitmap(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // A 5 s connect timeout and a 10 s per-read timeout keep a stalled server from
-            // blocking the caller without end.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            try (InputStream in = conn.getInputStream()) {
-                // decodeStream returns null when the bytes are not an image, so null also covers a
-                // response that cannot be decoded.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                conn.disconnect();
+            URL target = new URL(url);
+            for (int redirects = 0; redirects <= MAX_IMAGE_REDIRECTS; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                // A 5 s connect timeout and a 10 s per-read timeout keep a stalled server from
+                // blocking the caller without end; they apply to each hop separately.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
+                // Redirects are followed below, so a hop between http and https is not refused.
+                conn.setInstanceFollowRedirects(false);
+                try {
+                    if (isRedirect(conn.getResponseCode())) {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            return null;
+                        }
+                        // A relative Location is resolved against the address that answered.
+                        target = new URL(target, location);
+                        String protocol = target.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    try (InputStream in = conn.getInputStream()) {
+                        // decodeStream returns null when the bytes are not an image, so null also
+                        // covers a response that cannot be decoded.
+                        return BitmapFactory.decodeStream(in);
+                    }
+                } finally {
+                    conn.disconnect();
+                }
             }
+            // Still redirected after MAX_IMAGE_REDIRECTS hops: most likely a loop.
+            return null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
